Display configs, route info, plan ids and Crux Bolt prefs travel as a run of part messages, a final part with its own opcode, and a response. The opcode table knows only the byte values. Nothing there says that three opcodes belong together or which of them ends the run, so that knowledge is repeated by hand wherever it is needed. Let an opcode report its place in such a transfer and lead to the others of the same transfer. An incompletely declared transfer should fail as early as a repeated code does. Byte values and decoding results must stay the same.

The opcode table carries one fact per constant, its byte. SEND_DISPLAY_CFG_REQ_V1 is 0x03, SEND_DISPLAY_CFG_REQ_V1_LAST is 0x04 and SEND_DISPLAY_CFG_RSP is 0x05, and the only thing tying these three together is how they are spelled. The same pattern appears for the route info, plan id and Crux Bolt prefs opcodes, so there are four transfers whose structure is a naming convention and nothing more.

The dispatch in create pays for that. Each of the four transfers has two cases that call the same decoder and differ only in a literal, false for the ordinary part and true for the final one. So the meaning of the _LAST constants is written out by hand in eight places, and a swapped literal would compile without complaint and tell a decoder that a blob is finished when it is not.

The sending side has the same gap. BPlanIdCodec takes its opcode from PLAN_ID_REQ.getCode(), and CruxBoltPrefsCodec fetches SEND_CRUX_BOLT_PREFS_V2_LAST.getCode() separately for its last packet. Each codec therefore probably has to name the members of its transfer itself. Code that holds just one OpCode has no way to get from it to the opcode that closes the run or the one that answers it.

What I want is for the table to state the relationship once. I give a blob opcode a role, PART, LAST_PART or RSP, and a reference to the PART opcode of its transfer. The PART opcode refers to itself, so all three members share one value that identifies the transfer, and finding a sibling is a matter of matching that value and the wanted role.

The reference can go straight into the constant declarations because the PART constant always comes before the other two of its group. Java allows an enum constant's arguments to name an earlier constant, though not a later one. That is why the pointer runs from the last part and the response back to the ordinary part. The opposite direction would not compile with the present order, and I have no wish to reorder the constants, since that would change their ordinals.

I consider deriving the sibling arithmetically, because in all four groups the codes happen to be consecutive: 0x03 to 0x05, 0x0D to 0x0F, 0x11 to 0x13 and 0x15 to 0x17. That would be short, but it turns a coincidence of numbering into a rule that a future opcode could break silently. Parsing the _LAST and _RSP suffixes is no better. SEND_DISPLAY_CFG_RSP does not even share the V1 in its request's name, so a suffix rule would already miss it. Explicit declarations cost a few more characters and say exactly what is meant.

A separate enum that names each transfer would work as well, but it introduces a second set of names to keep in step with the opcodes. The ordinary part opcode already identifies its transfer uniquely, so I use that. BlobRole sits inside OpCode rather than beside it, which keeps it out of the names that packet subclasses inherit. The word blob is already in use here, since the plan id request part implements IBlobPacket.

For callers I add three questions. getBlobRole gives the role, or null for an opcode outside any blob transfer. isLastBlobPart answers the one thing create needs. getBlobOpCode takes a role and returns the opcode that plays it in the same transfer. The last one can return early when the opcode has no transfer: every standalone opcode holds a null reference and a null role, so even without that guard the walk would match none of them for any of the three roles.

Take byte 0x0E. Under the present lines it resolves to ROUTE_INFO_REQ_LAST, whose own case calls BRouteInfoCodec.decodeReqPart(d, true). Under the new lines it shares a case with ROUTE_INFO_REQ, isLastBlobPart returns true because the role is LAST_PART, and the decoder gets the same call. Byte 0x0D reaches the same case with role PART and passes false, as it does today. The decoder sees identical arguments in both situations.

On the lookup side, ROUTE_INFO_RSP can say nothing about its requests today beyond its own code of 0x0F. Afterwards, asking it for LAST_PART gives ROUTE_INFO_REQ_LAST, and asking it for RSP gives itself. GET_ROUTE_INFO_REQ at 0x10 sits right next to that group but keeps the single-argument constructor, because by its name it asks for a route and is not a piece of one. It reports null for its role and for every sibling.

Declaring relationships by hand brings a new kind of mistake: a constant could point at the wrong opcode, or a transfer could lack its response. The static block already refuses a repeated code with an AssertionError, so checking the groups there is the natural counterpart. For each blob opcode I require that all three roles can be found and that looking up its own role returns that very constant. The first condition catches a missing member or a reference to the _LAST constant. The second catches two opcodes claiming the same role. This runs in a second loop, after every code is registered, so a repeated code is still reported first.

The two-argument constructor is meant only for PART, and nothing in its signature enforces that. If someone passes RSP to it, the constant refers to itself as a group of one, no PART can be found, and the same check fails. I prefer relying on that to adding a condition in the constructor, because the check is needed anyway and covers more cases.

Compatibility is simple to reason about. The bytes in the declarations are unchanged, getCode still returns them, and the constants keep their names and order, so callers such as BCfgHelper, which passes the code of SEND_DISPLAY_CFG_REQ_V1 to a superclass constructor, get the value they get now. The codecs can later ask the opcode for its sibling instead of naming both, but nothing obliges them to. The lookup walks VALUES each time, which is fine for a table this small, and a single decode in create only compares a field.

A test should pin each of the four groups: starting from any member, each of the three roles leads to the expected constant, and isLastBlobPart is true for exactly the four _LAST opcodes. It should also check that a standalone opcode such as SEND_UPGRADE_ACTION gives null for its role and for all lookups. For create, feeding an ordinary part and a final part of the same transfer and comparing how the resulting packets report being last would guard the merged cases, though the exact accessor for that on each packet still has to be checked.

@@ -36,28 +36,28 @@
         MAP_ACTION(0x0B),
         MAP_PACK_STATUS_CFG(0x0C),
 
-        SEND_DISPLAY_CFG_REQ_V1(0x03),
-        SEND_DISPLAY_CFG_REQ_V1_LAST(0x04),
-        SEND_DISPLAY_CFG_RSP(0x05),
+        SEND_DISPLAY_CFG_REQ_V1(0x03, BlobRole.PART),
+        SEND_DISPLAY_CFG_REQ_V1_LAST(0x04, BlobRole.LAST_PART, SEND_DISPLAY_CFG_REQ_V1),
+        SEND_DISPLAY_CFG_RSP(0x05, BlobRole.RSP, SEND_DISPLAY_CFG_REQ_V1),
         SEND_UPGRADE_ACTION(0x09),
         GET_DISPLAY_CFG(0x06),
         RESET_DISPLAY_CFG(0x07),
 
         UNKNOWN_OP_CODE(0x08),
 
-        ROUTE_INFO_REQ(0x0D),
-        ROUTE_INFO_REQ_LAST(0x0E),
-        ROUTE_INFO_RSP(0x0F),
+        ROUTE_INFO_REQ(0x0D, BlobRole.PART),
+        ROUTE_INFO_REQ_LAST(0x0E, BlobRole.LAST_PART, ROUTE_INFO_REQ),
+        ROUTE_INFO_RSP(0x0F, BlobRole.RSP, ROUTE_INFO_REQ),
         GET_ROUTE_INFO_REQ(0x10),
 
-        PLAN_ID_REQ(0x11),
-        PLAN_ID_REQ_LAST(0x12),
-        PLAN_ID_RSP(0x13),
+        PLAN_ID_REQ(0x11, BlobRole.PART),
+        PLAN_ID_REQ_LAST(0x12, BlobRole.LAST_PART, PLAN_ID_REQ),
+        PLAN_ID_RSP(0x13, BlobRole.RSP, PLAN_ID_REQ),
         GET_PLAN_ID_REQ(0x14),
 
-        SEND_CRUX_BOLT_PREFS_V2(0x15),
-        SEND_CRUX_BOLT_PREFS_V2_LAST(0x16),
-        SEND_CRUX_BOLT_PREFS_V2_RSP(0x17),
+        SEND_CRUX_BOLT_PREFS_V2(0x15, BlobRole.PART),
+        SEND_CRUX_BOLT_PREFS_V2_LAST(0x16, BlobRole.LAST_PART, SEND_CRUX_BOLT_PREFS_V2),
+        SEND_CRUX_BOLT_PREFS_V2_RSP(0x17, BlobRole.RSP, SEND_CRUX_BOLT_PREFS_V2),
 
         GET_ALL_BOLT_OWNED_CFG_V2(0x18),
         GET_SENSOR_CFG_V2(0x19);
@@ -78,12 +78,75 @@
 				}
 				CODE_LOOKUP.put(v.code, v);
 			}
+
+			// Each blob transfer needs exactly one opcode per role. A missing or doubled role
+			// fails enum initialisation in the same way as a repeated code.
+			for (OpCode v : VALUES) {
+				if (v.blobRole == null) {
+					continue;
+				}
+				boolean valid = v.getBlobOpCode(v.blobRole) == v;
+				for (BlobRole role : BlobRole.values()) {
+					valid &= v.getBlobOpCode(role) != null;
+				}
+				if (!valid) {
+					L.e("Bad BCfgPacket blob OpCode", v);
+					throw new AssertionError("Bad blob opcodes");
+				}
+			}
 		}
 		
 		private final int code;
 		
+		/**
+		 * The place of an opcode in a blob transfer, which is a run of part messages closed by a
+		 * last part and answered by a response.
+		 */
+		public static enum BlobRole {
+			/**
+			 * A part that is followed by more parts
+			 */
+			PART,
+			/**
+			 * The part that completes the blob
+			 */
+			LAST_PART,
+			/**
+			 * The response to the blob
+			 */
+			RSP
+		}
+
+		/**
+		 * Null for an opcode that does not belong to a blob transfer
+		 */
+		@Nullable
+		private final BlobRole blobRole;
+
+		/**
+		 * The PART opcode of the same blob transfer, which identifies the transfer. A PART opcode
+		 * refers to itself. Null for an opcode that does not belong to a blob transfer.
+		 */
+		@Nullable
+		private final OpCode blobPart;
+
 		OpCode(int code) {
+			this(code, null, null);
+		}
+
+		/**
+		 * For the PART opcode of a blob transfer, which must be declared before the other two
+		 */
+		OpCode(int code, @NonNull BlobRole blobRole) {
 			this.code = code;
+			this.blobRole = blobRole;
+			this.blobPart = this;
+		}
+
+		OpCode(int code, @Nullable BlobRole blobRole, @Nullable OpCode blobPart) {
+			this.code = code;
+			this.blobRole = blobRole;
+			this.blobPart = blobPart;
 		}
 		
 		public int getCode() {
@@ -95,6 +158,38 @@
 			// Returns null for any code with no matching constant, which create treats as an
 			// unrecognised opcode.
 			return CODE_LOOKUP.get(code);
+		}
+
+		/**
+		 * Returns the role of this opcode in its blob transfer, or null when it has none.
+		 */
+		@Nullable
+		public BlobRole getBlobRole() {
+			return blobRole;
+		}
+
+		/**
+		 * Returns true only for an opcode that marks the final part of a blob.
+		 */
+		public boolean isLastBlobPart() {
+			return blobRole == BlobRole.LAST_PART;
+		}
+
+		/**
+		 * Returns the opcode with the given role in the same blob transfer as this one, which may
+		 * be this opcode itself, or null when this opcode does not belong to a blob transfer.
+		 */
+		@Nullable
+		public OpCode getBlobOpCode(@NonNull BlobRole role) {
+			if (blobPart == null) {
+				return null;
+			}
+			for (OpCode v : VALUES) {
+				if (v.blobPart == blobPart && v.blobRole == role) {
+					return v;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -152,11 +247,8 @@
                 break;
 
             case SEND_DISPLAY_CFG_REQ_V1:
-                packet = BDisplayCfgCodec.decodeSendPacketReq(d, false);
-                break;
-
             case SEND_DISPLAY_CFG_REQ_V1_LAST:
-                packet = BDisplayCfgCodec.decodeSendPacketReq(d, true);
+                packet = BDisplayCfgCodec.decodeSendPacketReq(d, opCode.isLastBlobPart());
                 break;
 
             case RESET_DISPLAY_CFG:
@@ -164,11 +256,8 @@
                 break;
 
             case SEND_CRUX_BOLT_PREFS_V2:
-                packet = CruxBoltPrefsCodec.decodeSendCruxBoltPrefsPacketReq(d, false);
-                break;
-
             case SEND_CRUX_BOLT_PREFS_V2_LAST:
-                packet = CruxBoltPrefsCodec.decodeSendCruxBoltPrefsPacketReq(d, true);
+                packet = CruxBoltPrefsCodec.decodeSendCruxBoltPrefsPacketReq(d, opCode.isLastBlobPart());
                 break;
 
             case SEND_CRUX_BOLT_PREFS_V2_RSP:
@@ -180,11 +269,8 @@
                 break;
 
             case ROUTE_INFO_REQ:
-                packet = BRouteInfoCodec.decodeReqPart(d, false);
-                break;
-
             case ROUTE_INFO_REQ_LAST:
-                packet = BRouteInfoCodec.decodeReqPart(d, true);
+                packet = BRouteInfoCodec.decodeReqPart(d, opCode.isLastBlobPart());
                 break;
 
             case ROUTE_INFO_RSP:
@@ -192,11 +278,8 @@
                 break;
 
             case PLAN_ID_REQ:
-                packet = BPlanIdCodec.decodeReqPart(d, false);
-                break;
-
             case PLAN_ID_REQ_LAST:
-                packet = BPlanIdCodec.decodeReqPart(d, true);
+                packet = BPlanIdCodec.decodeReqPart(d, opCode.isLastBlobPart());
                 break;
 
             case PLAN_ID_RSP:
